When several resources are selected in the table, the delete action removes only the topmost selected one and silently ignores the rest. Clearing out a group means selecting and deleting again for every single resource, and the leftover rows make it look as if something went wrong.

Delete should act on every selected resource. The user must still confirm each one by name, and declining any prompt must leave everything untouched. If a deletion fails, report the error once, stop there, and keep the rows of all resources not yet deleted. Deleting a single selected row must behave as it does now.

The action reads its target with getSelectedRow, which in Swing returns one index: the lowest selected view row, or -1 when nothing is selected. Everything after that works on this one number. It is mapped through the TableSorter, turned into one ResourceDescriptor, confirmed, and handed to one ServiceTask. A selection of several rows is therefore cut down to its first row at the very start, and nothing tells the user that the others were dropped.

Whether this shows depends on the table's selection mode. A JTable allows multiple intervals by default, so unless the code that builds the table restricts it, users can probably select a group here. That setup still has to be checked, but the action should not depend on it. If the table is limited to one row, getSelectedRows gives an array of length one and the result is the same as today.

The entry point becomes getSelectedRows, with an empty array taking the place of the -1 test. The cast to TableSorter stays where it is, between the empty check and the mapping, and outside any try. A wrong table model therefore still throws directly, and an action fired with nothing selected still returns before reaching the cast.

The indices need the most care. Take a table of six resources where view rows 0 and 2 are selected and the sorter maps them to model rows 3 and 5. Today getSelectedRow returns 0, model row 3 is confirmed and deleted, and model row 5 is never looked at. With the new code both pairs are collected, both descriptors are confirmed, and both are deleted.

A plain loop over those pairs in view order would go wrong. Once model row 3 is removed, the resource that was at 5 sits at 4, and the model has only five rows left. Removing index 5 would then miss its target, and with a longer table it would take out an innocent neighbour while the server had deleted something else. Walking the model indices from highest to lowest avoids this, because a removal only shifts rows above the removed index, and those have already been dealt with. In the example, row 5 goes first and row 3 is still at 3 when its turn comes.

I could instead ask the sorter again before each removal, but its view order probably changes whenever the model does, so the remembered view rows would lose their meaning halfway through. Subtracting a running count of removed rows would also work, but only if the indices were sorted first, and it is easier to get wrong. Mapping everything up front and then using only model indices is the simplest version to reason about.

That leaves two orders to serve. The prompts should follow the order the user sees on screen, while the removals must go by descending model index. I keep the selection in a LinkedHashMap filled in view order and use its values for the prompts, then copy it into a TreeMap with a reversed comparator for the deletions. Each descriptor travels with its index, so the name sent to the ServiceTask is the name the user confirmed, not one fetched again later.

For confirmation, one prompt covering the whole group would be nicer to click through. However, the Confirmation is built from two fixed labels and its show method is given one ResourceDescriptor. I don't know that it accepts a collection, and the wording is probably written for a single resource. Calling it once per resource uses it exactly as it is used now and names every item that is about to disappear, which suits a destructive action. The cost is more clicks for large selections, which is still less work than reselecting and deleting each row.

A declined prompt could mean either skipping that resource or abandoning the whole action. I choose to abandon. All prompts come before the first ServiceTask is created, so a false result at any point returns with nothing deleted. Someone who selected twenty rows by accident gets out with one refusal instead of twenty. It also keeps the present rule that cancelling happens before any task exists, and for a single row the two readings are the same.

Failure needs a similar decision. Today the task runs first, the row is removed only if it returns, and any Throwable becomes one ErrorEvent. I keep that order for each resource and put the loop inside the try, so the first failure ends the run. In the example, if the task for model row 5 succeeds and the one for row 3 throws, row 5 is gone, row 3 stays, and one ErrorEvent fires. Carrying on would also be defensible, but if the cause is a lost connection, every remaining resource would raise its own error.

This means the table can change even though an error is reported, which could not happen when a task failed for a single row. That is correct, since those resources really have been deleted, and putting their rows back would be misleading. The header comment currently says that errors leave the table unchanged, so it has to be reworded, along with the comments on the labels and on the prompt's result, which describe a single confirmation.

One exposure remains as it is. The model index is already worked out before the prompt appears, so if something else reloads the model while a dialog is open, the index could go stale. Several prompts in a row lengthen that window. Closing it would need a way to remove a row by descriptor, which is a question for the table model and not for this action.

Tests should pin down the six-row case, checking that both resources reach the task and that the four others remain. They should also check that the prompts come in view order, that declining the second prompt runs no task at all, and that a failure on the second deletion leaves exactly that row and fires one ErrorEvent. A single selected row and an empty selection deserve a case each, to show that nothing has moved for them.

@@ -1,8 +1,9 @@
 /*
- * Context action that deletes the resource selected in a sorted table. It maps the view row to a
- * model row, asks the user to confirm, and runs a ServiceTask with the domain name and the
- * resource name. It removes the row from the ResourceTableModel only after that task returns.
- * Errors from the task are reported through an ErrorEvent and leave the table unchanged.
+ * Context action that deletes the resources selected in a sorted table. It maps each selected view
+ * row to a model row, asks the user to confirm every resource, and then runs one ServiceTask per
+ * resource with the domain name and the resource name. It removes a row from the
+ * ResourceTableModel only after the task for that row returns. The first error is reported through
+ * an ErrorEvent and stops the action, so the rows of resources not yet deleted stay in the table.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,12 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -34,7 +41,7 @@
     private final String domainName;
     /**
      * labels[1] and labels[0] are the action's name and description. labels[3] and labels[2] go to
-     * the confirmation prompt.
+     * the confirmation prompt, which is shown once for each selected resource.
      */
     private static final String[] labels;
 
@@ -51,28 +58,61 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        int selectedRow = this.table.getSelectedRow();
-        // -1 means no row is selected, and the action then does nothing.
-        if (selectedRow == -1) {
+        int[] selectedRows = this.table.getSelectedRows();
+        // An empty array means no row is selected, and the action then does nothing.
+        if (selectedRows.length == 0) {
             return;
         }
         // This cast sits outside the try block, so a model that is not a TableSorter throws
         // directly rather than being reported as an ErrorEvent.
         TableSorter tableSorter = (TableSorter)this.table.getModel();
-        // Sorting reorders rows, so a view row has to be mapped to the model. After sorting, view
-        // row 0 may be model row 3, and that model row's descriptor is the one deleted.
-        int modelIndex = tableSorter.modelIndex(selectedRow);
-        ResourceDescriptor resourceDescriptor = this.model.getResourceDescriptor(modelIndex);
-        // Cancelling returns before any task is created.
-        if (!this.confirmDelete(resourceDescriptor)) {
+        Map<Integer, ResourceDescriptor> selection = this.findSelectedResources(tableSorter, selectedRows);
+        // Declining any prompt returns before any task is created, so nothing is deleted.
+        if (!this.confirmSelectedResources(selection.values())) {
             return;
         }
+        this.deleteResources(selection);
+    }
+
+    /**
+     * Maps the model index of every selected row to its descriptor, in the order the rows are shown.
+     */
+    private Map<Integer, ResourceDescriptor> findSelectedResources(TableSorter tableSorter, int[] selectedRows) {
+        Map<Integer, ResourceDescriptor> selection = new LinkedHashMap<Integer, ResourceDescriptor>();
+        for (int selectedRow : selectedRows) {
+            // Sorting reorders rows, so a view row has to be mapped to the model. After sorting,
+            // view row 0 may be model row 3, and that model row's descriptor is the one deleted.
+            int modelIndex = tableSorter.modelIndex(selectedRow);
+            selection.put(modelIndex, this.model.getResourceDescriptor(modelIndex));
+        }
+        return selection;
+    }
+
+    /**
+     * Asks about each resource in turn and stops at the first one the user declines.
+     */
+    private boolean confirmSelectedResources(Collection<ResourceDescriptor> resourceDescriptors) {
+        for (ResourceDescriptor resourceDescriptor : resourceDescriptors) {
+            if (!this.confirmDelete(resourceDescriptor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteResources(Map<Integer, ResourceDescriptor> selection) {
+        // Removing a row shifts the rows after it. Going from the highest model index to the
+        // lowest keeps the indices that are still to be removed valid.
+        SortedMap<Integer, ResourceDescriptor> descending = new TreeMap<Integer, ResourceDescriptor>(Collections.<Integer>reverseOrder());
+        descending.putAll(selection);
         try {
-            ServiceTask serviceTask = new ServiceTask(this.context, this.domainName, resourceDescriptor.getName());
-            // The task runs before the row is removed. If it throws, the row stays in the model
-            // and the catch below reports the error.
-            serviceTask.execute11();
-            this.model.removeResourceDescriptor(modelIndex);
+            for (Map.Entry<Integer, ResourceDescriptor> entry : descending.entrySet()) {
+                ServiceTask serviceTask = new ServiceTask(this.context, this.domainName, entry.getValue().getName());
+                // The task runs before its row is removed. If it throws, that row and the ones
+                // still to come stay in the model and the catch below reports the error.
+                serviceTask.execute11();
+                this.model.removeResourceDescriptor(entry.getKey().intValue());
+            }
         } catch (Throwable throwable) {
             ErrorEvent errorEvent = new ErrorEvent(this.context, throwable, true);
             errorEvent.fire();
@@ -80,8 +120,9 @@
     }
 
     private boolean confirmDelete(ResourceDescriptor resourceDescriptor) {
-        // show's boolean result decides whether the deletion goes ahead. The descriptor is passed
-        // to the confirmation along with the two labels.
+        // show's boolean result decides whether the deletion goes ahead. A single false result
+        // calls off the deletion of the whole selection. The descriptor is passed to the
+        // confirmation along with the two labels.
         Confirmation confirmation = new Confirmation(this.context, labels[3], labels[2]);
         return confirmation.show(resourceDescriptor);
     }
